The bundled-package signature check is covered by a single case, where the server stub's key signs the wrong bytes, and that case only waits for the missing-resource dialog. A verifier that rejected every bundle, or ignored the key, or read only the signature file, would still pass. The suite should also show that a correctly signed bundle installs as demo version 1, and that a bundle signed by a key the server does not hold, or changed after signing, is rejected the same way. Every rejected bundle should be checked to leave nothing installed.

Today the only test that touches bundled-package signatures is packageWithForgedSignatureShowsMissingResourceDialog. It calls bundleForgedDemo, which writes config.json and apps/demo.zip into the release widget folder. It then writes apps/demo.zip.sign holding a SHA256withRSA signature made with the server stub's private key over the single byte 1. The test opens demo from the root window and waits for the dialog whose message is the missing-resource text. Nothing else is asserted.

The problem is that the case proves only one half of a discriminating check. If the engine rejected every bundled zip for any reason at all, this test would still pass, because the dialog would still appear. It also covers only one way a signature can be wrong: the right key over the wrong bytes. The other two ways a real attacker might try are never exercised. One is the right bytes under a different key. The other is a package changed after it was signed. Finally, the test never asks whether a rejected package was installed anyway before the dialog came up.

The first test in the class does show that bundles get installed: after the main widget update it opens demo, and swgt/demo/1/widget/config.json exists under the files dir once the MobActivity start arrives. But that bundle comes from the server's widget, so it never goes through bundleForgedDemo's path into the release widget. There is no side-by-side proof that the same release-widget bundle is accepted when signed properly and refused when not.

So I want four bundle variants that share everything except the signature and the zip's final bytes. To do that, I split bundleForgedDemo into pieces. One helper copies the asset config.json and downloads the server's demo version 1 zip into the widget, then returns the zip bytes. A second helper writes demo.zip.sign from a given private key and the bytes it should cover, using the same SHA256withRSA and Base64 NO_WRAP encoding as now. A third reads the stub's private_key.txt into a PrivateKey, the way the current code already does inline. bundleForgedDemo keeps its name and meaning: stub key, covering the single byte 1. The new variants build on the same pieces. The signed one covers the zip's own bytes with the stub key. The foreign-key one covers the zip's own bytes with a freshly generated 2048-bit RSA key from KeyPairGenerator. The tampered one signs correctly and then rewrites apps/demo.zip with one zero byte appended.

I considered flipping a byte inside the zip for the tampered case, which is the more obvious idea. The trouble is that a flipped byte in a local header or in compressed data would probably break unpacking too. Then a rejection could come from a corrupt archive rather than from the signature. Appending one byte at the end leaves every entry intact, and many zip readers tolerate trailing bytes. That makes it more likely that only the signature comparison can tell this package from the good one. I cannot be sure how the engine unpacks, so I only hold the expected outcome to the same missing-resource dialog as the forged case.

For example, with the present code the forged bundle's signature covers the array {1}, while apps/demo.zip holds N bytes from the server. With the new signed variant, the signature covers exactly those N bytes, and the zip on disk is those N bytes. With the tampered variant, the signature still covers the N bytes, but the file on disk is N+1 bytes, the last one 0. Only the signed variant has a signature that matches the file.

The three rejected cases all do the same thing after bundling. Each starts main, calls openMApp with identifier demo, and waits for the dialog. So I pull that into one helper, assertDemoRejected. It also checks that swgt/demo/1/widget/config.json does not exist once the dialog shows. That assertion is new for the forged case too. This sharpens the existing test and loosens nothing: the dialog is still required, just as before. A rejected package being unpacked anyway and then complained about would be a real defect, and this now catches it.

The missing-resource text currently sits inline in the forged test, next to a comment explaining that it holds a literal backslash followed by n. Three rejection tests and the acceptance test need that same string. So it becomes a private constant, and the comment about the literal backslash moves onto it. The text itself stays character for character.

The acceptance test bundles the signed demo, starts main and opens demo the same way as the rejected cases. It then waits for the MobActivity start with awaitStarted, as the first test does. There, the bundled version 1 is already installed at that point, before any activity is built. So I assert swgt/demo/1/widget/config.json is a file right after the start arrives. I then idle once and assert that no missing-resource dialog is showing. That needs a way to look for a showing dialog without waiting 500 rounds and throwing. So I extract the inner loop of awaitDialog into a helper that returns the matching showing AlertDialog or null. awaitDialog keeps its signature, its 500 tries, its idle and sleep per try, and its failure message listing every shown dialog. It just asks the helper each round. Another test waits for its own dialog text through awaitDialog and gets the same dialog back as before.

The path under swgt is now built in several places, so I add a small helper, installed(app, version, path). It returns the File under the files dir at swgt/app/version/widget/path. I also route the existing assertions in the update test and the served-news test through it. installed("demo", 1, "config.json") names the same file as the old inline new File(filesDir, "swgt/demo/1/widget/config.json"), so those checks are unchanged. I leave the loaded-URL comparison alone, because it builds a file URL string rather than a File.

Two details need care. The foreign key must be RSA so that SHA256withRSA accepts it for signing. Otherwise the test would fail in setup rather than exercising the verifier. Also, all variants still download version 1 from the server started in setUp, so they depend on the server the same way the forged case already does. The release widget folder is cleared by resetAppFiles in both setUp and tearDown, so each bundle starts from an empty widget. The Files.copy of config.json will therefore not hit an existing file.

The imports grow by assertFalse and assertNull among the static asserts, and by KeyPairGenerator and PrivateKey from java.security. sleep, awaitStarted and awaitDialog stay static with the same names and behaviour, since other tests in the package call sleep and awaitDialog. The class comment gains a sentence saying that the bundle tests write demo version 1 with a good, forged, foreign-key or tampered signature, and expect only the good one to install. The widget field's comment now refers to the bundle helpers instead of bundleForgedDemo alone.

What these tests pin down together is the verifier's behaviour, not just that it exists. A correct signature from the server's key over the exact file bytes installs version 1 with no dialog. A wrong message, a wrong key or a changed file each produce the missing-resource dialog and install nothing.

@@ -5,10 +5,14 @@
  * the server and clears the files again, so no installed package carries into the next test. Tests
  * open apps through openMApp on the main root window, build the MobActivity that gets started, and
  * poll with the static await helpers. HttpTest and MediaTest also reuse the sleep helper.
+ * The bundle tests write demo version 1 into the release widget under a good, forged,
+ * foreign-key or tampered signature and expect only the good one to install.
  */
 package com.pelronor.hybird.md.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +48,24 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageHost.RecordingWebView.class)
 public class MicroAppsTest {
+    /**
+     * Message of the dialog shown when a bundled package is rejected. It contains a literal
+     * backslash followed by n, not a line break, because awaitDialog compares the message exactly.
+     */
+    private static final String MISSING_RESOURCE = "根据配置找不到相应的资源包\\n请联系软件开发商";
+
     private MicroAppServer server;
     /**
-     * Release widget folder from MDFileUtil.getRealseWidgetPath(), where bundleForgedDemo writes
-     * its files.
+     * Release widget folder from MDFileUtil.getRealseWidgetPath(), where the bundle helpers write
+     * their files.
      */
     private File widget;
 
@@ -74,11 +86,12 @@
         PageHost.resetAppFiles();
     }
 
-    /** A widget that bundles version 1 of the demo package under a forged signature. */
-    private void bundleForgedDemo() throws Exception {
+    /**
+     * Copies the asset config.json and the server's demo version 1 zip into the widget as
+     * config.json and apps/demo.zip and returns the zip's bytes. No signature is written.
+     */
+    private byte[] bundleDemoZip() throws Exception {
         new File(widget, "apps").mkdirs();
-        // Copies the asset config.json and the server's demo version 1 zip into the widget, beside
-        // the apps/demo.zip.sign written below.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("widget/config.json")) {
             Files.copy(in, new File(widget, "config.json").toPath());
         }
@@ -87,13 +100,75 @@
             zip = readAll(in);
         }
         Files.write(new File(widget, "apps/demo.zip").toPath(), zip);
+        return zip;
+    }
+
+    /**
+     * Writes apps/demo.zip.sign beside the zip: a SHA256withRSA signature by the key over the
+     * covered bytes, Base64 encoded without line breaks.
+     */
+    private void signDemo(PrivateKey key, byte[] covered) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(key);
+        signature.update(covered);
+        Files.write(new File(widget, "apps/demo.zip.sign").toPath(), Base64.encode(signature.sign(), Base64.NO_WRAP));
+    }
+
+    /** The server stub's private key, read from stubs/microappserver/private_key.txt. */
+    private static PrivateKey serverKey() throws Exception {
+        byte[] key = Base64.decode(new String(Files.readAllBytes(new File("stubs/microappserver/private_key.txt").toPath())).trim(), Base64.DEFAULT);
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key));
+    }
+
+    /** A widget that bundles version 1 of the demo package under a forged signature. */
+    private void bundleForgedDemo() throws Exception {
+        bundleDemoZip();
         // The signature uses the server stub's private key but covers the single byte 1, not the
         // zip's bytes.
-        byte[] key = Base64.decode(new String(Files.readAllBytes(new File("stubs/microappserver/private_key.txt").toPath())).trim(), Base64.DEFAULT);
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key)));
-        signature.update(new byte[]{1});
-        Files.write(new File(widget, "apps/demo.zip.sign").toPath(), Base64.encode(signature.sign(), Base64.NO_WRAP));
+        signDemo(serverKey(), new byte[]{1});
+    }
+
+    /** A widget that bundles version 1 of the demo package, signed over its own bytes. */
+    private void bundleSignedDemo() throws Exception {
+        signDemo(serverKey(), bundleDemoZip());
+    }
+
+    /**
+     * A widget whose demo zip is signed over its own bytes, but with a freshly generated RSA key
+     * that the server stub does not hold.
+     */
+    private void bundleForeignKeyDemo() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        signDemo(generator.generateKeyPair().getPrivate(), bundleDemoZip());
+    }
+
+    /**
+     * A widget whose demo zip is signed properly and then rewritten with one zero byte appended,
+     * so the signature no longer covers the file on disk.
+     */
+    private void bundleTamperedDemo() throws Exception {
+        byte[] zip = bundleDemoZip();
+        signDemo(serverKey(), zip);
+        byte[] tampered = new byte[zip.length + 1];
+        System.arraycopy(zip, 0, tampered, 0, zip.length);
+        Files.write(new File(widget, "apps/demo.zip").toPath(), tampered);
+    }
+
+    /** The file at path inside swgt/app/version/widget under the files dir. */
+    private static File installed(String app, int version, String path) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "swgt/" + app + "/" + version + "/widget/" + path);
+    }
+
+    /**
+     * Opens demo from the main root window, waits for the missing resource dialog and checks
+     * that demo version 1 was not installed from the rejected bundle.
+     */
+    private static void assertDemoRejected() {
+        MDMainActivity main = PageHost.startMain();
+        PageHost.call(PageHost.window(main, "root"), "md", "openMApp", "{\"identifier\":\"demo\"}", null);
+        assertNotNull(awaitDialog(MISSING_RESOURCE));
+        assertFalse(installed("demo", 1, "config.json").exists());
     }
 
     @Test
@@ -116,13 +191,13 @@
         PageHost.call(root, "md", "openMApp", "{\"identifier\":\"demo\",\"params\":{\"id\":5},\"animation\":{\"type\":\"push\"}}", "201");
         Intent first = awaitStarted(MobActivity.class);
         // Opening installs the bundled demo version 1 under the files dir at swgt/demo/1.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "swgt/demo/1/widget/config.json").isFile());
+        assertTrue(installed("demo", 1, "config.json").isFile());
 
         // Setting up this MobActivity leads to version 2 being installed under swgt/demo/2 and to
         // the restart dialog the test waits for.
         MobActivity updating = Robolectric.buildActivity(MobActivity.class, first).setup().get();
         AlertDialog restart = awaitDialog("更新成功，请重启微应用");
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "swgt/demo/2/widget/config.json").isFile());
+        assertTrue(installed("demo", 2, "config.json").isFile());
         // Confirming the dialog finishes this activity. onDestroy is then called by hand before
         // waiting for the new MobActivity start.
         restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,11 +224,32 @@
     @Test
     public void packageWithForgedSignatureShowsMissingResourceDialog() throws Exception {
         bundleForgedDemo();
+        assertDemoRejected();
+    }
+
+    @Test
+    public void packageSignedByUnknownKeyShowsMissingResourceDialog() throws Exception {
+        bundleForeignKeyDemo();
+        assertDemoRejected();
+    }
+
+    @Test
+    public void packageChangedAfterSigningShowsMissingResourceDialog() throws Exception {
+        bundleTamperedDemo();
+        assertDemoRejected();
+    }
+
+    @Test
+    public void packageWithValidSignatureInstallsBundledVersion() throws Exception {
+        bundleSignedDemo();
         MDMainActivity main = PageHost.startMain();
         PageHost.call(PageHost.window(main, "root"), "md", "openMApp", "{\"identifier\":\"demo\"}", null);
-        // The expected text contains a literal backslash followed by n, not a line break, because
-        // awaitDialog compares the message exactly.
-        assertNotNull(awaitDialog("根据配置找不到相应的资源包\\n请联系软件开发商"));
+        // The same bundle as in the rejected cases, signed over its own bytes with the server
+        // stub's key, installs as demo version 1 when opened.
+        awaitStarted(MobActivity.class);
+        assertTrue(installed("demo", 1, "config.json").isFile());
+        PageHost.idle();
+        assertNull(showingDialog(MISSING_RESOURCE));
     }
 
     @Test
@@ -164,7 +260,7 @@
         PageHost.call(PageHost.window(main, "root"), "md", "openMApp", "{\"identifier\":\"news\"}", null);
         MobActivity news = Robolectric.buildActivity(MobActivity.class, awaitStarted(MobActivity.class)).setup().get();
         awaitWindow(news, "mobnews");
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "swgt/news/1/widget/index.html").isFile());
+        assertTrue(installed("news", 1, "index.html").isFile());
 
         // An identifier the server does not serve ends in the toast checked below, which is polled
         // for up to 300 rounds.
@@ -201,11 +297,9 @@
     static AlertDialog awaitDialog(String message) {
         for (int i = 0; i < 500; i++) {
             PageHost.idle();
-            for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing()
-                        && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                    return (AlertDialog) dialog;
-                }
+            AlertDialog found = showingDialog(message);
+            if (found != null) {
+                return found;
             }
             sleep();
         }
@@ -214,6 +308,20 @@
             shown.append(dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : dialog).append(" | ");
         }
         throw new AssertionError("no dialog: " + message + " among " + shown);
+    }
+
+    /**
+     * Returns a showing AlertDialog whose message text equals the given text, or null if none is
+     * showing right now.
+     */
+    private static AlertDialog showingDialog(String message) {
+        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /**
